When the selected chiller is offline, the dashboard swaps the temperature controls for an empty state. The maintenance banner and the schedule section below it stay fully active, though. Tapping "switch to smart sense", "switch to cooling", "turn off maintenance", "add schedule" or "next schedule" still forwards the click to the caller, so commands go out to a chiller that cannot receive them.

These five actions should do nothing while the selected chiller is offline. They should work again as soon as it comes back online. Notifications, settings and the header actions keep working as they do today.

The dashboard already knows whether the selected chiller is online. It reads `smallChillerResponse.isOnline` once and uses it as the key of the crossfade. That crossfade draws `TemperatureControlPanel.TemperatureControl` for an online chiller and `EmptyStateContent.EmptyState` for an offline one. So the temperature drag callbacks are only reachable while the chiller is online.

The rest of the stack does not follow that flag. `MaintenanceBanner.maintenanceBanner` receives `onClickSwitchToSmartSense`, `onClickSwitchToCooling` and `onClickTurnOffMaintenance` exactly as the caller passed them. `ScheduleCrossfadeKt.ScheduleCrossfade` receives `onClickAddSchedule` and `onClickNextSchedule` the same way. Every one of these changes the chiller's mode or its schedule, and nothing stops them firing while `isOnline` is false.

Take an offline chiller whose banner shows the cooling switch. A tap today calls `onClickSwitchToCooling.invoke()` straight away. After the change the same tap is swallowed. On an online chiller the tap reaches `onClickSwitchToCooling` exactly as it does now.

The file has a precedent for this kind of rule. The header documentation says the inventory callback is wrapped in a guard, and the comment above the header call says the header gets that guarded callback instead of `onClickInventory`. A state-dependent rule about when a click may pass lives in this composable, as a remembered wrapper, rather than in each child.

I follow that precedent for the five chiller commands. Each gets its own wrapper that checks `isOnline` before invoking the caller's callback. Each wrapper is stored in the composition between `composerImpl.e(511388516)` and `composerImpl.U(false)`, read back with `composerImpl.f()` and stored with `composerImpl.B(...)`. It is rebuilt only when the `composerImpl.H(...)` checks on `isOnline` or on the wrapped callback fire, or when nothing is stored yet.

Rebuilding on `isOnline` matters. Each wrapper captures the flag by value, so a chiller that comes back online needs a fresh wrapper. Otherwise the old one keeps reading false forever. Rebuilding on the callback covers a caller that starts passing a different lambda.

I considered other approaches. The child composables could be told about the online state instead, but `maintenanceBanner` and `ScheduleCrossfade` live elsewhere and take no such argument, and changing their signatures would spread one rule across three files. I could also hide the banner and the schedule section entirely while offline. That changes the layout and removes information the user may still want, such as the current mode or the upcoming slot. The task only asks that commands stop, not that content disappears.

Gating inside the view model would also work. But this composable is where the selected chiller and its online flag are already at hand. It already gates one click for a state reason, so keeping the rule next to the inventory guard keeps all click gating in one place.

The flag packing needs care, because every call re-packs `changed` and `changed1` into the callee's slots. For the banner today, `changed1 << 6` moves the slots of parameters 10, 11 and 12 into masks 896, 7168 and 57344. `changed1 & 458752` keeps `onClickNotifications` in mask 458752. Once the first three arguments are wrappers, the caller's flags no longer describe the objects being passed. Flags saying "unchanged" next to a new wrapper instance would be wrong.

The header call shows what to do with a wrapped argument. Its seventh argument is the guarded inventory callback, and none of the terms in its flag expression lands in mask 3670016, so that slot is zero. I do the same: the banner keeps only `changed1 & 458752`, and the schedule call gets 0 for its flags, with the defaults value 16 for the null fifth argument unchanged.

A concrete example of the flags: suppose `changed1` holds 4 in the slot of `onClickSwitchToSmartSense`. Today the banner gets (4 << 6) & 896 = 256 in its third slot. Afterwards it gets 0 there, and the banner compares the wrapper itself.

Because each wrapper is remembered, it is the same instance across recompositions as long as `isOnline` and the callback do not change. So the banner and the schedule section should still be able to skip as before. I only claim "probably" for the callees' own comparison logic, since it lives in their files.

Edge cases are few. The wrappers are read at click time, so a click arriving after the chiller has gone offline but before recomposition still sees the old captured value. That is the same window the inventory guard has, and it closes on the next recomposition, which rebuilds the wrappers with the new flag.

`onClickNotifications` is not gated. It reaches the banner and the header unchanged, and notifications are about the app, not commands to the chiller. The header's settings, member and connect actions also stay as they are.

Several comments become false and must be mended. These are the file header sentence that says only the inventory callback is wrapped, the note on `isOnline` listing what derives from the selected chiller, and the banner comment explaining the `changed1 << 6` shift for `onClickSwitchToSmartSense`, which no longer happens. I also extend the comment above the header call to say why the guarded slot carries no flag bits, because the new calls rely on the same rule.

A test should render the dashboard with a chiller whose `isOnline` is false, tap each of the five actions, and assert that none of the five callbacks ran. It should then assert that notifications still run. Flipping the same chiller to online and recomposing should make every tap reach its callback, which proves the wrappers are rebuilt on the flag. A second online-only case checks that nothing changed for the normal path.

@@ -3,7 +3,9 @@
  * gap, the header, an area that switches on the selected chiller's online flag, a 32 gap, the
  * maintenance banner, a 12 gap, the schedule section, and a bottom gap sized from a
  * composition-local value. The caller's callbacks are passed down unchanged, except that the
- * inventory callback is wrapped in a guard. The changed and changed1 bitmasks are re-packed to
+ * inventory callback is wrapped in a guard, and the three maintenance callbacks and the two
+ * schedule callbacks are wrapped in guards that drop clicks while the selected chiller is
+ * offline. The changed and changed1 bitmasks are re-packed to
  * match each callee's parameter slots. The function finally registers itself so that the same
  * arguments are used again when its scope reruns.
  */
@@ -149,10 +151,13 @@
         // The header gets the guarded inventory callback instead of onClickInventory. Flag bits
         // are moved between slots by shifting. For example, isInventoryOpen's slot (mask 14)
         // shifted left by 9 gives mask 7168, the slot of the header's fourth argument, where
-        // isInventoryOpen is passed.
+        // isInventoryOpen is passed. The guard's own slot (mask 3670016) gets no flag bits, since
+        // the caller's flags describe onClickInventory and not the guard; the offline guards
+        // further down follow the same rule.
         TalravoScreen.TalravoContent(connectedChiller.getAvailableTalravo(), connectedChiller.getSelectedChiller(), connectedChiller.getNotificationsButton(), isInventoryOpen, (Qi.a_2) onClickAddMember::invoke, (Qi.a_2) onClickSettings::invoke, (Qi.a_2) ((Function0) cached)::invoke, (Qi.a_2) onCloseInventory::invoke, (Qi.a_2) onClickConnectChiller::invoke, (Qi.l_2) index -> onSelectChiller.invoke((Integer) index), (Qi.a_2) onClickNotifications::invoke, headerModifier, composerImpl, ((changed << 9) & 7168) | 584 | ((changed << 6) & 57344) | ((changed << 6) & 458752) | ((changed << 6) & 29360128) | ((changed << 3) & 234881024) | ((changed << 9) & 1879048192), (changed1 >> 15) & 14, 0);
-        // The selected chiller supplies the online flag here, and the role and the online branch
-        // further down also come from it.
+        // The selected chiller supplies the online flag here, and the role, the online branch and
+        // the offline guards on the maintenance and schedule callbacks further down also come
+        // from it.
         SmallChillerResponse smallChillerResponse = connectedChiller.getSelectedChiller();
         boolean isOnline = smallChillerResponse.isOnline;
         Modifier fillWidthModifier = SizeKt.a;
@@ -199,14 +204,100 @@
             }
         }), composerImpl, 27648, 4);
         s_2.b(SizeKt.c(companion, 32), composerImpl);
-        // The banner's four callbacks are parameters 10 to 15, whose flags live in changed1.
-        // Shifting left by 6 moves onClickSwitchToSmartSense from mask 14 to mask 896, the
-        // banner's third slot.
-        MaintenanceBanner.maintenanceBanner(smallChillerResponse.role, connectedChiller.getChillerMode(), onClickSwitchToSmartSense, onClickSwitchToCooling, onClickTurnOffMaintenance, onClickNotifications, composerImpl, ((changed1 << 6) & 57344) | (((changed1 << 6) & 896) | ((changed1 << 6) & 7168)) | (changed1 & 458752));
+        // The mode-changing banner actions are ignored while the selected chiller is offline. Each
+        // guard captures isOnline and its callback and is rebuilt only when either is reported
+        // changed or nothing is stored yet, so a chiller coming back online gets fresh guards.
+        composerImpl.e(511388516);
+        boolean smartSenseInvalid = composerImpl.H(isOnline) | composerImpl.H(onClickSwitchToSmartSense);
+        Object guardSmartSense = composerImpl.f();
+        if (smartSenseInvalid || guardSmartSense == Composer.Companion.a) {
+            guardSmartSense = new Function0() {
+                @Override
+                public final Object invoke() {
+                    if (isOnline) {
+                        onClickSwitchToSmartSense.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
+            composerImpl.B(guardSmartSense);
+        }
+        composerImpl.U(false);
+        composerImpl.e(511388516);
+        boolean coolingInvalid = composerImpl.H(isOnline) | composerImpl.H(onClickSwitchToCooling);
+        Object guardCooling = composerImpl.f();
+        if (coolingInvalid || guardCooling == Composer.Companion.a) {
+            guardCooling = new Function0() {
+                @Override
+                public final Object invoke() {
+                    if (isOnline) {
+                        onClickSwitchToCooling.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
+            composerImpl.B(guardCooling);
+        }
+        composerImpl.U(false);
+        composerImpl.e(511388516);
+        boolean turnOffInvalid = composerImpl.H(isOnline) | composerImpl.H(onClickTurnOffMaintenance);
+        Object guardTurnOff = composerImpl.f();
+        if (turnOffInvalid || guardTurnOff == Composer.Companion.a) {
+            guardTurnOff = new Function0() {
+                @Override
+                public final Object invoke() {
+                    if (isOnline) {
+                        onClickTurnOffMaintenance.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
+            composerImpl.B(guardTurnOff);
+        }
+        composerImpl.U(false);
+        // The banner's first three callbacks are the offline guards, so their slots (masks 896,
+        // 7168 and 57344) get no flag bits. onClickNotifications is parameter 15, whose flags in
+        // changed1 already sit in mask 458752, the banner's sixth slot.
+        MaintenanceBanner.maintenanceBanner(smallChillerResponse.role, connectedChiller.getChillerMode(), (Function0) guardSmartSense, (Function0) guardCooling, (Function0) guardTurnOff, onClickNotifications, composerImpl, changed1 & 458752);
         s_2.b(SizeKt.c(companion, 12), composerImpl);
-        // The feature flag and the upcoming slot decide what the schedule section shows. Its
-        // defaults value of 16 marks its fifth argument, passed as null, as defaulted.
-        ScheduleCrossfadeKt.ScheduleCrossfade(connectedChiller.isSchedulingFeatureFlagEnabled(), connectedChiller.getUpcomingScheduleSlot(), onClickAddSchedule, onClickNextSchedule, null, composerImpl, ((changed1 >> 3) & 896) | ((changed1 >> 3) & 7168), 16);
+        // Adding or stepping through schedules is ignored while the selected chiller is offline,
+        // with the same guards as the banner actions above.
+        composerImpl.e(511388516);
+        boolean addScheduleInvalid = composerImpl.H(isOnline) | composerImpl.H(onClickAddSchedule);
+        Object guardAddSchedule = composerImpl.f();
+        if (addScheduleInvalid || guardAddSchedule == Composer.Companion.a) {
+            guardAddSchedule = new Function0() {
+                @Override
+                public final Object invoke() {
+                    if (isOnline) {
+                        onClickAddSchedule.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
+            composerImpl.B(guardAddSchedule);
+        }
+        composerImpl.U(false);
+        composerImpl.e(511388516);
+        boolean nextScheduleInvalid = composerImpl.H(isOnline) | composerImpl.H(onClickNextSchedule);
+        Object guardNextSchedule = composerImpl.f();
+        if (nextScheduleInvalid || guardNextSchedule == Composer.Companion.a) {
+            guardNextSchedule = new Function0() {
+                @Override
+                public final Object invoke() {
+                    if (isOnline) {
+                        onClickNextSchedule.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
+            composerImpl.B(guardNextSchedule);
+        }
+        composerImpl.U(false);
+        // The feature flag and the upcoming slot decide what the schedule section shows. Both
+        // callbacks are guards, so no flag bits are passed for them. Its defaults value of 16
+        // marks its fifth argument, passed as null, as defaulted.
+        ScheduleCrossfadeKt.ScheduleCrossfade(connectedChiller.isSchedulingFeatureFlagEnabled(), connectedChiller.getUpcomingScheduleSlot(), (Function0) guardAddSchedule, (Function0) guardNextSchedule, null, composerImpl, 0, 16);
         // The bottom gap adds the value read from DefaultSizeHolder.defaultSize to the same 16
         // used at the top.
         s_2.b(SizeKt.c(companion, ((g0_2) composerImpl.w(DefaultSizeHolder.defaultSize)).a() + spacing), composerImpl);
